Lyrics records carry the full lyrics text and the sync JSON, both of which can run to many kilobytes. Today every hash of a freshly read record scans both strings in full. Equality also compares them before the small fields such as writers and copyrights. Records coming from the database or from JSON are new objects, so this cost recurs whenever they are deduplicated, diffed or used as map keys. Equality results must stay exactly as they are. Hash values may change, as long as they stay consistent with equality and remain cheap to compute.

Lyrics is a plain record whose six public fields are filled either from a cursor or by the JSON deserializer. Both paths build a new Lyrics and new String instances every time. Two of those fields, text and syncJson, hold the bulk of the data, while id, copyrights, writers and syncJsonType are short. The present equals walks the fields in declaration order, id then text then syncJson then copyrights then writers then syncJsonType. The present hashCode folds the full hashCode of every field into the result.

The hashing cost is the clearer problem. String caches its own hash, but only per instance, and these records are rebuilt from the cursor or the parser each time. So the first hashCode on each fresh record runs over every character of the lyrics and of the sync JSON. A set or map of lyrics pays that linear scan per element just to choose a bucket, even though id alone nearly always decides which record it is.

I keep the same six-step fold in the same order, and I keep the null-as-0 rule. For text and syncJson I contribute length() + 1 instead of the content hash. The extra one keeps an empty string distinct from null. The result stays consistent with equals, because equal strings have equal lengths. It costs constant time per field. Dropping the two fields entirely would be just as consistent, but it would throw away a free discriminator. Caching the hash in the record is not an option, because every field is public and mutable, and a cached value would go stale the moment a mapper assigns a field.

A small check with only id set to "a" shows that the arithmetic in the existing comment still holds. Every other field contributes 0 in both versions, so the result is 97 × 31^5, which wraps to -1,517,939,649 as before. The comment can keep that example, but it has to say that the two large fields contribute their length. With only text set to "hello", the present code gives "hello".hashCode() × 31^4. The new code gives 6 × 923,521 = 5,541,126. Hash values therefore change for any record with non-null text or syncJson, and the task has to say so. Nothing should persist them, and the DAO writes field values rather than hashes.

For equals the results must not move at all, so only the order of the checks changes. syncJsonType, id, writers and copyrights are compared first, since a mismatch there is cheap to find. Next comes a length check on text and on syncJson, applied only when both sides are non-null. Null-versus-non-null is left to the full comparison that follows, so those cases still come out exactly as before. Only then are the contents of text and syncJson compared. String.equals already rejects strings of different lengths quickly. But without the up-front length checks, two records whose texts have the same length and whose sync JSON differs in length would still have their whole texts scanned before the cheap mismatch was found.

The example case shows the ordering at work. Suppose two records share the same 4,000-character text but have different syncJsonType values. Today equals compares id and then scans all 4,000 characters of text before reaching the type. The new order returns false on the first check. If both records are fully identical, the work is the same as today apart from a few integer comparisons.

Two comments describe behaviour that this changes and have to be corrected. The header says equality and hashing cover all six fields. It should now say that hashing takes only the lengths of text and syncJson. The javadoc on equals says each field is compared in turn. That remains true, but it should describe the new order and why it was chosen.

A test should show that equals keeps all six fields significant, including the null-against-empty cases for text and syncJson. It should show that equal records still have equal hashes. It should check the id-only example above. And it should check that records differing only in text, with the same length, are unequal yet may share a hash.

@@ -1,6 +1,7 @@
 /*
- * Plain lyrics record with public mutable fields, filled by LyricsCursorMapper. Equality and
- * hashing cover all six fields and handle nulls, and getValue exposes the id.
+ * Plain lyrics record with public mutable fields, filled by LyricsCursorMapper. Equality covers
+ * all six fields and handles nulls. Hashing reads every field but takes only the lengths of the
+ * potentially large text and syncJson, and getValue exposes the id.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Requires exactly the same runtime class, then compares each field in turn. Two nulls count
-     * as equal, and null against non-null counts as different.
+     * Requires exactly the same runtime class, then compares each field in turn, the small ones
+     * first and the potentially large text and syncJson last, after a cheap check of their
+     * lengths, so that records differing in type, id, writers or copyrights are told apart
+     * without scanning the lyrics. Two nulls count as equal, and null against non-null counts
+     * as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,26 +39,34 @@
 
         Lyrics lyrics = (Lyrics) o;
 
+        if (syncJsonType != null ? !syncJsonType.equals(lyrics.syncJsonType) : lyrics.syncJsonType != null)
+            return false;
         if (id != null ? !id.equals(lyrics.id) : lyrics.id != null) return false;
-        if (text != null ? !text.equals(lyrics.text) : lyrics.text != null) return false;
-        if (syncJson != null ? !syncJson.equals(lyrics.syncJson) : lyrics.syncJson != null)
+        if (writers != null ? !writers.equals(lyrics.writers) : lyrics.writers != null)
             return false;
         if (copyrights != null ? !copyrights.equals(lyrics.copyrights) : lyrics.copyrights != null)
             return false;
-        if (writers != null ? !writers.equals(lyrics.writers) : lyrics.writers != null)
+        // Cheap length checks on the two large fields before comparing their contents.
+        if (text != null && lyrics.text != null && text.length() != lyrics.text.length())
             return false;
-        return syncJsonType != null ? syncJsonType.equals(lyrics.syncJsonType) : lyrics.syncJsonType == null;
+        if (syncJson != null && lyrics.syncJson != null && syncJson.length() != lyrics.syncJson.length())
+            return false;
+        if (text != null ? !text.equals(lyrics.text) : lyrics.text != null) return false;
+        return syncJson != null ? syncJson.equals(lyrics.syncJson) : lyrics.syncJson == null;
 
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, with nulls
-        // counting as 0 and int overflow wrapping around. Example: if only id is set, to "a" (hash
-        // 97), the result is 97 × 31^5 = 2,777,027,647, which wraps to -1,517,939,649.
+        // counting as 0 and int overflow wrapping around. The large text and syncJson fields add
+        // only their length plus one (so an empty string differs from null), which spares hashing
+        // a freshly read record a full scan of the lyrics and stays consistent with equals.
+        // Example: if only id is set, to "a" (hash 97), the result is 97 × 31^5 = 2,777,027,647,
+        // which wraps to -1,517,939,649.
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (syncJson != null ? syncJson.hashCode() : 0);
+        result = 31 * result + (text != null ? text.length() + 1 : 0);
+        result = 31 * result + (syncJson != null ? syncJson.length() + 1 : 0);
         result = 31 * result + (copyrights != null ? copyrights.hashCode() : 0);
         result = 31 * result + (writers != null ? writers.hashCode() : 0);
         result = 31 * result + (syncJsonType != null ? syncJsonType.hashCode() : 0);
